The kind 4 colour callback applies a picked colour to exactly one colour group of the theme spec. It sets either the variant chosen by the stored flag or, when its Boolean argument is true, both variants. Screens where several groups should always share a colour have no way to say so. They would need several callbacks and several spec updates for a single pick, and the groups could briefly disagree. The callback should optionally carry further groups that receive the same colour under the same variant rules, all in one spec update. Existing constructions must behave exactly as today.

Today the kind 4 branch of h reads the spec, the ColourNavKind and the ThemeViewModel from subject, first and second. It casts var1 to an Integer colour and calls getClass on it, so a null colour fails before the spec is touched. It then makes a single updateSpec call. The argument to that call is a ternary on p1. When p1 is true, ThemeSpecUtils.withGroupColour is applied twice to the same navKind: first with false, then with true on that result. When p1 is false, it is applied once with this.flag choosing the variant. Only the one group named by first is ever touched.

That is the gap. A picker built on this lambda can only paint one group per pick. If a screen wants two groups kept in step, it has two poor options. It can build a second ThemeActionLambda2 and invoke both, which means two updateSpec calls and an intermediate spec where only one group has changed. Or it can wrap the callback and rebuild the spec itself, which duplicates the variant logic that already lives here. The variant rule is the interesting part: both variants with false first when p1 is true, otherwise the flag's variant. It belongs to this class, so the repetition over extra groups should live here too.

What I want is for a kind 4 lambda to optionally carry an ordered set of linked groups. On each call, the same colour and the same variant choice apply first to the group in first and then to each linked group in turn. Each step works on the running result, and the final spec goes to updateSpec once. With no linked groups, the result must match what the current ternary produces.

I considered a new kind number for the multi-group case. The dispatch makes that awkward. Any kind outside 0 to 5 falls to the default branch, and the generic constructor accepts an arbitrary kind from its caller. Claiming 7 would change what a caller passing 7 gets today: an x0.a subject would be cast to ThemeSpec and fail. Keeping kind 4 and adding one more piece of state avoids touching the switch's meaning at all. I also considered stuffing an array into first in place of the single ColourNavKind. That breaks the existing cast in case 4 and makes the role of first depend on yet another condition. A dedicated field is clearer.

So I add a private final ColourNavKind array named linked, plus a shared empty array constant NO_LINKED. The field is private rather than public like its neighbours because it holds an array. Exposing it would let anyone mutate the groups of a live callback, and no reader outside needs it. Since the field is final, every constructor must assign it. The kind 1, 2, 3 and 6 constructors and the generic constructor each set it to NO_LINKED, next to their kind assignment. That is a one-line change in each. It is why the work touches every constructor even though only kind 4 behaves differently.

For kind 4 I add a second constructor with the same four leading parameters followed by a ColourNavKind varargs. It stores a copy of the array so that later changes by the caller cannot alter the callback. The existing four-argument constructor now delegates to it with NO_LINKED. Overload resolution keeps existing calls on the four-argument form, because fixed-arity candidates are tried before variable-arity ones. The delegation passes an array explicitly, which matches the varargs constructor in the first phase. No other constructor can collide. Their leading parameter types differ, and the generic one wants a boolean where this one takes a ColourNavKind.

The variant logic moves into a private instance method, withColour. It takes a spec, a group, the bothVariants flag and the colour, and returns the spec with that group coloured. Its body is exactly the ternary that case 4 contains today: both variants, false first, when bothVariants is true, otherwise only the variant chosen by this.flag. It is an instance method because it reads this.flag. Case 4 then computes bothVariants from p1 once and calls withColour for navKind. It loops over linked, feeding each result back in, and finally calls viewModel.updateSpec with the accumulated spec.

The order of failures is worth checking. Today the Integer cast and the getClass on colour happen before p1 is cast to Boolean, because the colour check is a separate statement ahead of the ternary. I keep that order. The colour is still checked first, then p1 is cast once into bothVariants. A null colour still throws NullPointerException before the spec is touched, and a wrong p1 type still throws ClassCastException before updateSpec runs. Nothing reaches the view model in either case.

A worked example with flag true, p1 false and no linked groups: today the call is withGroupColour(spec, navKind, true, colour) and that result goes to updateSpec. Under the new lines, withColour takes the false arm of its ternary and returns the same thing. The loop does not run, so updateSpec receives the same value. With p1 true and no linked groups, both today and afterwards the spec is withGroupColour(withGroupColour(spec, navKind, false, colour), navKind, true, colour).

Now flag true, p1 false, and one linked group L. First, navKind's true variant is set on spec. Then L's true variant is set on that result. The spec holding both changes goes to updateSpec in one call. With p1 true and the same L, navKind gets false then true, and L gets false then true, in that order, again in one call. Today neither outcome is reachable from a single callback.

Some edge cases. If the linked array repeats navKind or lists a group twice, the same colour is simply applied again. Assuming withGroupColour only sets a value, which I expect but have not traced, that is harmless. A null varargs array makes the copy in the constructor throw, so the failure shows up at construction rather than on the first pick. A null entry inside the array is not filtered. It is passed to withGroupColour on the first call, and what happens then depends on that method, which I still have to check. I document that entries are expected to be groups. I am also relying on withGroupColour returning something assignable to ThemeSpec. The existing code nests its result as the first argument of another call and passes it to updateSpec, so that is almost certainly the case.

The comments need to follow the behaviour. The file header now says kind 4 can repeat its update on linked groups. The example comment in case 4 now describes the linked groups being processed on the running result before the single updateSpec call. The line about the second argument now says the colour applies to both variants of each group rather than of the group. The javadoc on kind and on the default branch remains accurate, since the switch itself is unchanged.

A test should pin down several things. A kind 4 lambda without linked groups must produce exactly the spec the current ternary yields, for each combination of flag and p1. With two linked groups, updateSpec must be called once, and its argument must equal the nested withGroupColour applications in the order first, then each linked group. Mutating the caller's array after construction must not change the result. A null colour must still throw before updateSpec is invoked. Kinds 0, 1, 2, 3, 5 and 6 need no new cases beyond confirming they still construct, since their branches never read the new field.

@@ -4,7 +4,8 @@
  * 6, while the generic constructor takes kind from its caller; the changed argument some
  * constructors take is never stored. In the composer cases h casts var1 to p0.p_2 and passes a
  * constant from p0.d_2.Z. Kind 4 instead treats its arguments as a colour and a Boolean and
- * updates a ThemeViewModel's spec.
+ * updates a ThemeViewModel's spec, optionally repeating the same colour update on linked colour
+ * groups within that single spec update.
  */
 package app.theme6;
 
@@ -35,16 +36,35 @@
    public final Object first;
    public final boolean flag;
    public final Object second;
+   /**
+    * Further colour groups that a kind 4 update also applies to, in order, after the group in
+    * first. Empty for every other kind and for kind 4 built without linked groups.
+    */
+   private final ColourNavKind[] linked;
+
+   private static final ColourNavKind[] NO_LINKED = new ColourNavKind[0];
 
    /**
     * Kind 4: flag chooses which variant of the colour group a single update targets.
     */
    public ThemeActionLambda2(ThemeSpec subject, ColourNavKind first, boolean flag, ThemeViewModel second) {
+      this(subject, first, flag, second, NO_LINKED);
+   }
+
+   /**
+    * Kind 4 with linked groups: each colour update made to first is repeated, with the same
+    * colour and the same variant choice, on every group in linked, all within one updateSpec
+    * call. Entries are expected to be groups, not null. The array is copied, so later changes to
+    * it by the caller have no effect.
+    */
+   public ThemeActionLambda2(ThemeSpec subject, ColourNavKind first, boolean flag, ThemeViewModel second,
+         ColourNavKind... linked) {
       this.kind = 4;
       this.subject = subject;
       this.first = first;
       this.flag = flag;
       this.second = second;
+      this.linked = linked.clone();
    }
 
    @Override
@@ -99,14 +119,18 @@
             ThemeViewModel viewModel = (ThemeViewModel) this.second;
             // Example: with p1 false and flag true, only the true variant of navKind's group gets
             // the colour; with p1 true, the false variant is set first and the true variant is
-            // then set on that result, all in one updateSpec call.
+            // then set on that result. Each linked group then gets the same treatment on the
+            // running result, and everything reaches the view model in one updateSpec call.
             Integer colour = (Integer) var1;
             // A null colour throws NullPointerException here before the spec is touched.
             colour.getClass();
-            // When the second argument is true, the colour is applied to both variants of the group.
-            viewModel.updateSpec(((Boolean) p1).booleanValue()
-                  ? ThemeSpecUtils.withGroupColour(ThemeSpecUtils.withGroupColour(spec, navKind, false, colour),
-                  navKind, true, colour) : ThemeSpecUtils.withGroupColour(spec, navKind, this.flag, colour));
+            // When the second argument is true, the colour is applied to both variants of each group.
+            boolean bothVariants = ((Boolean) p1).booleanValue();
+            ThemeSpec updated = this.withColour(spec, navKind, bothVariants, colour);
+            for (ColourNavKind linkedKind : this.linked) {
+               updated = this.withColour(updated, linkedKind, bothVariants, colour);
+            }
+            viewModel.updateSpec(updated);
             break;
          }
          case 5: {
@@ -135,8 +159,19 @@
       return u6.a0_2.a;
    }
 
+   /**
+    * Sets colour on one group of spec: both variants, false first, when bothVariants is true,
+    * otherwise only the variant chosen by flag.
+    */
+   private ThemeSpec withColour(ThemeSpec spec, ColourNavKind navKind, boolean bothVariants, Integer colour) {
+      return bothVariants
+            ? ThemeSpecUtils.withGroupColour(ThemeSpecUtils.withGroupColour(spec, navKind, false, colour),
+            navKind, true, colour) : ThemeSpecUtils.withGroupColour(spec, navKind, this.flag, colour);
+   }
+
    public ThemeActionLambda2(ModelProvider subject, KeyValidation second, boolean flag, i7.a first, int changed) {
       this.kind = 2;
+      this.linked = NO_LINKED;
       this.subject = subject;
       this.second = second;
       this.flag = flag;
@@ -149,6 +184,7 @@
     */
    public ThemeActionLambda2(Object subject, boolean flag, i7.a first, i7.a second, int changed, int kind) {
       this.kind = kind;
+      this.linked = NO_LINKED;
       this.subject = subject;
       this.flag = flag;
       this.first = first;
@@ -160,6 +196,7 @@
     */
    public ThemeActionLambda2(ThemeViewModel subject, ThemeSpec first, boolean flag, ThemeAdjustments second, int changed) {
       this.kind = 3;
+      this.linked = NO_LINKED;
       this.subject = subject;
       this.first = first;
       this.flag = flag;
@@ -171,6 +208,7 @@
     */
    public ThemeActionLambda2(boolean flag, i7.a first, i7.a second, x0.a subject, int changed) {
       this.kind = 6;
+      this.linked = NO_LINKED;
       this.flag = flag;
       this.first = first;
       this.second = second;
@@ -182,6 +220,7 @@
     */
    public ThemeActionLambda2(boolean flag, String subject, i7.g_2 second, i7.a first, int changed) {
       this.kind = 1;
+      this.linked = NO_LINKED;
       this.flag = flag;
       this.subject = subject;
       this.second = second;
